A product without its own VIP price reports the member price as its VIP coin price, but its VIP totals do not follow. The coin and RMB VIP totals still come back as zero, so a cart line can show a real unit price beside a free total. When no VIP price is set and a VIP total is zero or negative, that total should be the member total. The RMB VIP price should also be readable and settable, as getVipPriceRMB and setVipPriceRMB, with the same kind of fallback. Products that do have a VIP price must keep their stored totals.

The class already has a rule for a product that carries no VIP price. getVipPrice treats a vipPrice of zero or less as unset and answers with memberPrice. That makes sense for a VIP buyer: the absence of a special price means the member price applies, not that the product is free.

The two VIP totals ignore that rule. getVipVirtualTotal returns vipVirtualTotal and getVipRMBTotal returns vipRMBTotal, both straight from the field. A product with no VIP price most likely arrives with no VIP totals either, and unset numeric fields in Java are zero. So the unit price is repaired on the way out while the totals are not, and the same object gives two contradictory answers about what a VIP pays.

Take a product with memberPrice 80, vipPrice 0, two units in the cart, memVirtualTotal 160 and vipVirtualTotal 0. Under the present lines getVipPrice gives 80 and getVipVirtualTotal gives 0. Under the new lines getVipPrice still gives 80 and getVipVirtualTotal gives 160, which is what two units at that price cost. The RMB side behaves alike: with both VIP prices unset, vipRMBTotal 0 and memRMBTotal 16.0, the result moves from 0.0 to 16.0.

The simplest repair would be to return the member total whenever the VIP total is zero or less, without looking at anything else. I don't want that, because it hides a different situation. If vipPrice is 50 and vipVirtualTotal is 0 while memVirtualTotal is 160, the product does have a VIP price, and 160 would be a member figure presented as the VIP one. The present lines give 0 there and the new ones give 0 as well. A total that is missing although a VIP price exists is a data problem, and this bean should not cover it with a wrong amount.

The opposite shortcut, looking only at the unit price, is also wrong. A positive vipVirtualTotal on a product whose vipPrice is not filled in is still a figure that somebody supplied, and today it is returned. So each total falls back only when two things hold together: the total itself is not positive, and there is no VIP price to explain it. A positive stored total always wins.

I also consider computing the total as the unit price times the quantity. The member totals already exist as fields of their own, though, and they may include offers or weighing that a plain multiplication would miss. The cart adapter already sums getMemRMBTotal and getMemVirtualTotal for its discount totals, so taking the same figures keeps the VIP fallback in line with what the cart adds up for members.

For coins, "no VIP price" has to mean exactly what getVipPrice means by it, otherwise the two could drift apart again. I therefore put the test into one small private method, hasVipCoinPrice, and let getVipPrice and getVipVirtualTotal both ask it. Its condition is vipPrice > 0, the exact complement of the present vipPrice <= 0 for a long, so getVipPrice returns the same result for every input.

RMB needs a slightly wider test. The product may carry vipPrice but leave vipPriceRMB at zero, in particular when it is built in code, since today there is no setter for vipPriceRMB. If I judged the RMB total by vipPriceRMB alone, such a product would suddenly report the member RMB total although it has a VIP price in coins. So the RMB fallback applies only when neither price is positive, which is what hasAnyVipPrice checks.

That same gap is why the RMB VIP price gets its accessors now. The field holds a price that nothing in the class hands out, while the fallback for the RMB total begins to depend on it. A caller who builds a product by hand has to be able to state that price, and a caller who shows a VIP total in RMB should be able to show the matching unit price. getVipPriceRMB uses the same wide test: with both VIP prices unset and memberPriceRMB 8.0 it gives 8.0, and with vipPrice 50 and vipPriceRMB 0 it gives the stored 0.0 rather than the member price.

The two currencies can differ when only vipPriceRMB is set. Then getVipPrice already answers with memberPrice, and I leave that alone because callers may rely on it. The coin total follows it to memVirtualTotal when it has no positive value of its own, while the RMB price and total keep their VIP values. Within each currency the unit price and the total agree, and that is the property I care about most.

Negative values deserve a word. getVipPrice already regards a negative price as unset, and I apply the same reading to the totals, so a negative VIP total on a product without a VIP price gives way to the member total. If the member total is zero too, the answer is zero as before. With a VIP price present, even a negative total comes back untouched.

The fallback lives in the getters only. The setters keep storing what they are given, and no field is added, renamed or given another type, so the stored shape of a product stays the same. One effect is worth knowing: code that copies a product by reading getVipVirtualTotal and passing it to the setter of another product would now store the member total there. That is probably harmless, since it is the amount a VIP owes, but it is worth checking whether any such copying exists.

Some comments have to move with the behaviour. The note on vipPrice says the field is read only through getVipPrice, which stops being true once the shared check reads it as well, so it now names the check. The VIP totals and vipPriceRMB get notes saying when their stored value is replaced, the member fields say what they stand in for, and the class description mentions totals beside prices.

A test should pin the combinations rather than only the plain case. With vipPrice 0 and vipVirtualTotal 0 the coin total equals memVirtualTotal; with vipPrice 50 and vipVirtualTotal 0 it stays 0; with vipPrice 0 and vipVirtualTotal 100 it stays 100. The RMB total needs the same three, plus one where only vipPrice is set and one where only vipPriceRMB is set, since the wider test is easiest to get wrong there. Two checks on getVipPrice, one with vipPrice 0 and one with a positive value, guard against its result changing.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record as a Serializable bean with plain accessors, plus a few getters that
- * derive values instead of returning the field. Those cover fallback prices, display labels for
- * type and rebate type, null-to-default text, and status checks that gate editing and selling. Two
+ * derive values instead of returning the field. Those cover VIP prices and totals that fall back
+ * to the member figures, display labels for type and rebate type, null-to-default text, and status
+ * checks that gate editing and selling. Two
  * nested beans carry the limited-time discount and the shipping address. Identity for equals and
  * hashCode is the uuid together with a product code that prefers barCode over code. extAttr stays
  * raw text and is parsed into ProductExtra only when getExtra is called.
@@ -35,17 +36,29 @@
     private double price;
     private double priceRMB;//商品价格，RMB
     /**
-     * Read only through getVipPrice, which treats zero or a negative value here as unset and falls
-     * back to memberPrice.
+     * Zero or a negative value here means unset: hasVipCoinPrice makes that decision, and
+     * getVipPrice then falls back to memberPrice.
      */
     private long vipPrice;//vip购买商品的价格，所需虚拟币
+    /**
+     * Zero or a negative value means unset, as for vipPrice; getVipPriceRMB falls back to
+     * memberPriceRMB when vipPrice is unset too.
+     */
     private double vipPriceRMB;//会员商品价格，RMB
+    /**
+     * Stored as received; getVipRMBTotal replaces a non-positive value with memRMBTotal when the
+     * product has no VIP price in either currency.
+     */
     private double vipRMBTotal;
+    /**
+     * Stored as received; getVipVirtualTotal replaces a non-positive value with memVirtualTotal
+     * when vipPrice is unset.
+     */
     private long vipVirtualTotal;
     private double buyPriceRMB;
-    private double memberPriceRMB;//会员原价，RMB
-    private double memRMBTotal;
-    private long memVirtualTotal;
+    private double memberPriceRMB;//会员原价，RMB，vipPriceRMB 未设置时使用
+    private double memRMBTotal;//会员总价，RMB，vipRMBTotal 未设置时使用
+    private long memVirtualTotal;//会员总价，虚拟币，vipVirtualTotal 未设置时使用
     private double rmbTotal;//商品原价，RMB
     private long virtualTotal;
     private long xianbeiTotal;
@@ -142,6 +155,19 @@
         this.memberPriceRMB = memberPriceRMB;
     }
 
+    /**
+     * Falls back to memberPriceRMB only when neither vipPrice nor vipPriceRMB is set. A product
+     * with a vipPrice but no vipPriceRMB gives the stored value, so the member price is never
+     * passed off as the RMB side of a real VIP price.
+     */
+    public double getVipPriceRMB() {
+        return hasAnyVipPrice() ? vipPriceRMB : memberPriceRMB;
+    }
+
+    public void setVipPriceRMB(double vipPriceRMB) {
+        this.vipPriceRMB = vipPriceRMB;
+    }
+
     public String getOwnerType() {
         return ownerType;
     }
@@ -186,16 +212,32 @@
         this.rmbTotal = rmbTotal;
     }
 
+    /**
+     * Follows getVipPrice: without a vipPrice the member total stands in for a missing VIP total.
+     * Example: vipPrice 0, vipVirtualTotal 0 and memVirtualTotal 160 returns 160; with vipPrice 50
+     * the stored 0 is returned.
+     */
     public long getVipVirtualTotal() {
-        return vipVirtualTotal;
+        if (vipVirtualTotal > 0 || hasVipCoinPrice()) {
+            return vipVirtualTotal;
+        }
+        return memVirtualTotal;
     }
 
     public void setVipVirtualTotal(long vipVirtualTotal) {
         this.vipVirtualTotal = vipVirtualTotal;
     }
 
+    /**
+     * Follows getVipPriceRMB: the member total stands in for a missing VIP total only when the
+     * product has no VIP price in either currency. A positive stored total is always returned
+     * unchanged.
+     */
     public double getVipRMBTotal() {
-        return vipRMBTotal;
+        if (vipRMBTotal > 0 || hasAnyVipPrice()) {
+            return vipRMBTotal;
+        }
+        return memRMBTotal;
     }
 
     public void setVipRMBTotal(double vipRMBTotal) {
@@ -264,7 +306,23 @@
      * memberPrice is; both 0 returns 0.
      */
     public long getVipPrice() {
-        return vipPrice <= 0 ? memberPrice : vipPrice;
+        return hasVipCoinPrice() ? vipPrice : memberPrice;
+    }
+
+    /**
+     * Shared by getVipPrice and getVipVirtualTotal, so the unit price and the total in virtual
+     * coins always agree on whether the product has a VIP price.
+     */
+    private boolean hasVipCoinPrice() {
+        return vipPrice > 0;
+    }
+
+    /**
+     * Wider check for the RMB getters: a product may carry only vipPrice and leave vipPriceRMB at
+     * 0, and it still counts as having a VIP price then.
+     */
+    private boolean hasAnyVipPrice() {
+        return hasVipCoinPrice() || vipPriceRMB > 0;
     }
 
     public void setVipPrice(long vipPrice) {
